The exhibitor detail screen shows phone numbers, email addresses and web sites as plain text, so a visitor has to copy them by hand to call, write to or visit an exhibitor. The exhibitor's general email is read from the database but never shown at all. Please show that email in the details, and make exhibitor and contact phone numbers, email addresses and the web site tappable so they open the dialer, mail app or browser. Fax numbers should stay plain. If the device has nothing that can open a link, the screen should say so instead of crashing.

The detail screen builds two HTML strings. `_exhibitorInfo` holds the exhibitor row and `_exhibitorContact` holds the contact rows. Most fields are appended as a coloured label followed by the raw column value. The strings go through `Html.fromHtml` into `exhibitorInfo` and `exhibitorContact`. Every value ends up as inert text: Phone, Fax, Web_Url and the contacts' Phone and Email are painted but do nothing when touched. For a trade-show app, the main reason to open an exhibitor's page is usually to reach them, so this is the gap that matters most.

There is also a plain omission. The code reads `Web_Email` into `_tempHolder` and tests it for content, but the body of that `if` is empty. An exhibitor's general email is fetched and then thrown away, even though it sits between Fax and Web Site, exactly where an Email line belongs. Filling that block is part of the same job, because the new line should be tappable like the others.

The text already passes through `Html.fromHtml`, and that parser understands `<a href>` and turns it into a `URLSpan`. So the natural way to make a field actionable is to wrap the value in an anchor with the right scheme while the HTML is being built: `tel:` for phones, `mailto:` for email and the site address for Web_Url. Each label keeps its `<font color='#0d6a94'>` tag and only the value becomes the link, so the layout reads the same as before.

I prefer this to running `Linkify` over the finished text, even though that would be fewer lines. `Linkify`'s phone pattern cannot tell a Phone line from a Fax line, so fax numbers would open the dialer. It would also guess at digit runs inside Description text. Building the anchors field by field keeps the decision with the code that knows which column it is reading. Fax, in both the detail and contact sections, simply stays as it is.

A phone value is often not a dialable string. It can carry brackets, dashes, spaces and an extension such as "ext. 89" or "x12". The link target therefore needs its own cleaned form. I cut the value at the first letter x, which catches both "x" and "ext" because "ext" contains an x, and then keep only digits and '+'. The displayed text stays as stored. I deliberately avoid `split` here: a value made only of the separator gives an empty array in Java, and indexing it would throw. If nothing dialable is left, the value is returned unchanged with no link.

For email, I link only values that look like a single address: an '@' that is not the first character, and no spaces. For the web site, a value without "http://" or "https://" gets "http://" put in front, because a bare domain given to `Uri.parse` has no scheme and no browser would claim it. In both cases I also refuse to link a value containing a single quote, because the href is written in single quotes and a quote would end the attribute early. Refused values are still shown, just without a link, which is the same as today.

Example: a detail row with Phone "(555) 123-4567 ext. 89" and a non-empty Web_Email. Today the text shows a plain "Phone: (555) 123-4567 ext. 89" line and no Email line at all. With the new lines, the Phone line shows the same text underlined and linked to "tel:5551234567", and an "Email:" line appears after Fax. If that Web_Email value is something like "sales at booth" with no '@', the Email line still appears but without a link.

The anchors alone do nothing on tap unless the TextView has a movement method that dispatches clicks to spans. So in onCreate, right after the three views are found, `exhibitorInfo` and `exhibitorContact` get `LinkMovementMethod`. The title view is left alone, because it already has its own click listener that toggles the briefcase.

There is a crash path to handle. The stock `URLSpan.onClick` calls `startActivity` directly. On a tablet with no telephony, or a device with no mail app, that throws `ActivityNotFoundException` and takes the activity down. After `Html.fromHtml`, I therefore copy the result into a `SpannableStringBuilder` and replace every `URLSpan` with a `ClickableSpan` over the same range. That span starts an `ACTION_VIEW` intent for the same URL inside a try block. On failure it logs the error and shows a short toast, using the same `Toast.makeText(...).show()` style the briefcase code uses. `ClickableSpan` keeps the default link colour and underline, so the links look normal.

Both `setText` calls go through this conversion: the one at the end of each detail row pass and the one after the contact loop. The comment above the detail `setText` says only `<br>` and `<font>` are styled. That is no longer the whole story, so the comment changes to mention the anchors.

In the contacts section, the Phone and Email appends change to use the same link helpers. The trailing "<br><br>" after a contact's Email stays, because it separates one contact from the next contact's Type line. The contact Fax append stays plain. The `Log.i` after the email read logs `_tempHolder`, and that value is unchanged because the helpers take the value as an argument rather than overwriting the field.

Some behaviour stays the same. The order of lines is unchanged, and the only new text a user sees is the Email line for exhibitors whose Web_Email is set. The briefcase toggle, the menu and the `ExhibitorInBriefcase` state are not touched, so the existing test that drives `onPrepareOptionsMenu` and `onOptionsItemSelected` should behave exactly as it does now. Launches from the scroll list and from a push notification reach the same onCreate and get the new rendering automatically.

A few edge cases remain. A phone stored as "+44 20 ..." keeps its '+' in the tel URI. A value made only of letters produces no link. An Html entity inside a value is passed through as before, since the display text is still inserted raw. `LinkMovementMethod` is a scrolling movement method, so if `exhibitorInfo` is ever given a bounded height inside its layout it could start scrolling on its own. That probably depends on the layout wrapping it in a ScrollView and still has to be checked on a device.

A test should pin down the link targets rather than the drawing. It should check that "(555) 123-4567 ext. 89" yields "tel:5551234567", that "x" and "" produce no link, that a bare domain gets "http://", that an email without '@' or with a space stays plain, and that a fax value never becomes a link. It would also be worth showing that after rendering, the info text holds no `URLSpan` and at least one `ClickableSpan` when Phone is set. That confirms every tap goes through the guarded path.

@@ -10,12 +10,19 @@
 package com.pelvatro.exhibitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +103,11 @@
 		exhibitorTitle = (TextView)findViewById(R.id.exhibitorTitle);
 		exhibitorInfo = (TextView)findViewById(R.id.exhibitorInfo);
 		exhibitorContact = (TextView)findViewById(R.id.exhibitorContacts);
+		
+		// Phone, email and web values are rendered as links; without a movement method the
+		// views would draw them but never pass the tap on.
+		exhibitorInfo.setMovementMethod(LinkMovementMethod.getInstance());
+		exhibitorContact.setMovementMethod(LinkMovementMethod.getInstance());
 
 		try {
 						
@@ -240,7 +252,7 @@
                         _tempHolder = c.getString(c.getColumnIndex("Phone"));
                        
                         if(_tempHolder != null && _tempHolder.length() != 0)
-	                		_exhibitorInfo =  _exhibitorInfo+"<br><font color='#0d6a94'>Phone:</font> "+_tempHolder;
+	                		_exhibitorInfo =  _exhibitorInfo+"<br><font color='#0d6a94'>Phone:</font> "+linkPhone(_tempHolder);
                         
                         _tempHolder = c.getString(c.getColumnIndex("Fax"));
                         
@@ -250,14 +262,14 @@
                         
                         _tempHolder = c.getString(c.getColumnIndex("Web_Email"));
                         
-                        if(_tempHolder != null && _tempHolder.length() != 0){
-                        	
-                        }
+                        // The exhibitor's general email follows Fax. Fax itself stays plain text.
+                        if(_tempHolder != null && _tempHolder.length() != 0)
+	                		_exhibitorInfo =  _exhibitorInfo+"<br><font color='#0d6a94'>Email:</font> "+linkEmail(_tempHolder);
                         
                         _tempHolder = c.getString(c.getColumnIndex("Web_Url"));
                         
                         if(_tempHolder != null && _tempHolder.length() != 0)
-	                		_exhibitorInfo =  _exhibitorInfo+"<br><font color='#0d6a94'>Web Site:</font> "+_tempHolder;
+	                		_exhibitorInfo =  _exhibitorInfo+"<br><font color='#0d6a94'>Web Site:</font> "+linkWeb(_tempHolder);
                         
                         
                         _tempHolder = c.getString(c.getColumnIndex("Description"));
@@ -265,8 +277,9 @@
                         if(_tempHolder != null && _tempHolder.length() != 0)
 	                		_exhibitorInfo =  _exhibitorInfo+"<br><font color='#0d6a94'>Description:</font> <br> "+_tempHolder;
                         
-                        // Html.fromHtml turns the <br> and colored <font> tags into styled text.
-                        exhibitorInfo.setText(Html.fromHtml(_exhibitorInfo));
+                        // linkedHtml turns the <br> and colored <font> tags into styled text and the
+                        // <a href> anchors into links that open safely.
+                        exhibitorInfo.setText(linkedHtml(_exhibitorInfo));
 					 	
 					} while (c.moveToNext());
 				}
@@ -336,7 +349,7 @@
 	        	_tempHolder = cContacts.getString(cContacts.getColumnIndex("Phone"));
 
                 if(_tempHolder != null && _tempHolder.length() != 0)
-	                		_exhibitorContact =  _exhibitorContact+"<br><font color='#0d6a94'>Phone:</font> "+_tempHolder;
+	                		_exhibitorContact =  _exhibitorContact+"<br><font color='#0d6a94'>Phone:</font> "+linkPhone(_tempHolder);
                         
                 _tempHolder = cContacts.getString(cContacts.getColumnIndex("Fax"));
 
@@ -353,7 +366,7 @@
 	                {
 	                	// The double break at the end separates this contact from the next
 	                	// contact's Type line.
-	                	_exhibitorContact =  _exhibitorContact+"<br><font color='#0d6a94'>Email:</font> "+_tempHolder+"<br><br>";
+	                	_exhibitorContact =  _exhibitorContact+"<br><font color='#0d6a94'>Email:</font> "+linkEmail(_tempHolder)+"<br><br>";
 	               
 	                	
 	                }
@@ -364,7 +377,7 @@
 				} while (cContacts.moveToNext());
 		
 				Log.i("contacts",cContacts.getCount()+"");
-				exhibitorContact.setText(Html.fromHtml(_exhibitorContact));
+				exhibitorContact.setText(linkedHtml(_exhibitorContact));
 			}
 			stopManagingCursor(cContacts);
 			cContacts.close();
@@ -496,6 +509,85 @@
 		}
 		
 	     
+		/**
+		 * Parses the detail or contact HTML and swaps each <a href> link for a span that opens the
+		 * target through openLink, so a tap with no app to handle it shows a toast instead of
+		 * stopping the activity.
+		 */
+		private Spanned linkedHtml(String html){
+			SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+			URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+			for(URLSpan link : links){
+				final String target = link.getURL();
+				int start = text.getSpanStart(link);
+				int end = text.getSpanEnd(link);
+				text.removeSpan(link);
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						
+						openLink(target);
+						
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+		
+		/**
+		 * Opens a tel:, mailto: or web link in whatever app handles it. Devices without such an
+		 * app (a tablet with no dialer, for example) get a toast.
+		 */
+		private void openLink(String target){
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			try {
+				startActivity(linkIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(getClass().getSimpleName(), "No activity for "+target);
+				Toast toast = Toast.makeText(getApplicationContext(), "No app is available to open "+target, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+		
+		/**
+		 * Wraps a phone value in a tel: link. The shown text stays as stored; the number dialled
+		 * is cut at the first "x" (which also catches "ext") and keeps only digits and '+'.
+		 * A value with nothing dialable is returned unlinked.
+		 */
+		private String linkPhone(String phone){
+			int cut = phone.toLowerCase().indexOf('x');
+			String main = cut >= 0 ? phone.substring(0, cut) : phone;
+			String dialable = main.replaceAll("[^0-9+]", "");
+			if(dialable.length() == 0)
+				return phone;
+			return "<a href='tel:"+dialable+"'>"+phone+"</a>";
+		}
+		
+		/**
+		 * Wraps a single email address in a mailto: link. Values without an '@' after the first
+		 * character, or with spaces or single quotes, are returned unlinked.
+		 */
+		private String linkEmail(String email){
+			String address = email.trim();
+			if(address.indexOf('@') <= 0 || address.indexOf(' ') >= 0 || address.indexOf('\'') >= 0)
+				return email;
+			return "<a href='mailto:"+address+"'>"+email+"</a>";
+		}
+		
+		/**
+		 * Wraps a web site in a link, adding http:// when the stored value has no scheme. Values
+		 * with spaces or single quotes are returned unlinked.
+		 */
+		private String linkWeb(String url){
+			String address = url.trim();
+			if(address.length() == 0 || address.indexOf(' ') >= 0 || address.indexOf('\'') >= 0)
+				return url;
+			String lower = address.toLowerCase();
+			if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+				address = "http://"+address;
+			return "<a href='"+address+"'>"+url+"</a>";
+		}
+		
 	     @Override
 			    protected void onDestroy() {
 			        super.onDestroy();
